The consume-record parser can only be tuned halfway. Every range reads exactly ten replies. The second range can only be switched on at one hard-wired position. The third range is described in the class and honoured by the parser, but no caller can ever enable it. Cards that keep more or fewer records, or spread them over three areas, cannot be parsed with this class. Callers should be able to choose how many replies the first range covers and where the second and third ranges start and how long they are. Existing callers must keep today's results.

Today the parser takes a first index in its only constructor and then forces recordCount to 10. It follows this with a check, `if (10 <= 0)`, that can never be true. That check shows a count was meant to be passed in and clamped to at least 1, but the parameter is not there. parse scans recordCount sequences from firstIndex. It then scans the second and third ranges only when both their index and count are positive.

The second range can be turned on, but only through setSecondIndex and setSecondCount, and these hard-wire 1451 and 10. The third range cannot be turned on at all. thirdIndex and thirdCount are never assigned anywhere in the class. They stay 0, so the third pass in parse is dead code from a caller's point of view. Yet the field comment says the third pair "follows the same rule", which suggests it can be set.

So the gap is configuration, not parsing. The record layout, the 46-zero empty-slot filter and the range-order appending all work. What is missing is a way to say how many replies each range covers and where the extra ranges start.

I want a two-argument constructor that takes the first index and the count. The existing one-argument constructor becomes a call to it with 10, so `new ConsumeRecordParser(1400)` and `new ConsumeRecordParser(1401)` build exactly the same object as before. The new constructor keeps the clamp the current code hints at: a count of 0 or less becomes 1. That matches the existing `this.recordCount = 1` branch rather than inventing a new policy. It also means the first range always covers at least the reply at firstIndex, which parse already insists is non-empty.

For the extra ranges I add setSecondRange(index, count) and setThirdRange(index, count). I keep setSecondIndex and setSecondCount exactly as they are. Some registration code calls them on a parser built with 1401 and expects 1451 and 10, so renaming or removing them would break it. I considered giving setSecondIndex and setSecondCount parameters instead. That would change their signatures and break those calls. A separate range setter keeps them compiling and also sets index and count together, which is how parse uses them. The new methods are protected final like the existing setters, so code in the same package can call them the same way.

Both range setters treat a non-positive index or count as "off" and reset the pair to 0. parse already skips a range unless both values are positive. Storing a half-valid pair such as index 1500 with count 0 would leave a misleading state, while zeroing both keeps the fields in step with what parse will actually do. It also means setThirdRange(0, 0) disables a third range that was enabled earlier.

Take a parser built as ConsumeRecordParser(1401) with setSecondIndex and setSecondCount called. Before and after the change, parse reads 1401 through 1410, then 1451 through 1460, and the third pass does not run. The same parser with setThirdRange(1500, 5) additionally reads 1500 through 1504 and appends those records last. Today that third pass cannot be reached at all.

Take ConsumeRecordParser(1400, 20). It scans 1400 through 1419. Today the only way to get that object is the one-argument constructor, which stops at 1409. ConsumeRecordParser(1400, 0) and ConsumeRecordParser(1400, -3) both scan only 1400, because the count is raised to 1.

Overlapping ranges are left to the caller. If a third range overlaps the first, parseRecords reads the same sequences again and the records appear twice. I considered silently clipping overlaps. But the second range can be set after the third, and parse would then need to reason about all three ranges together. That is more logic than this option calls for. The comment on the setter keeps to what the code does. The `recordCount <= 0` guard in parse stays. It can no longer be triggered through the constructors, but a subclass could still assign the protected field, and the guard costs nothing.

Two comments become false and must be mended. The field comment must now say that the third pair stays 0 unless setThirdRange is called with positive values. It should also say that the second pair can be set through setSecondRange. The class header says parse scans recordCount sequences. It should say that the count defaults to 10 and can be given to the constructor, so a reader does not assume ten is fixed.

Nothing about the reply format changes. The 0-4, 4-10, 10-18, 18-20, 20-32 and 32-46 offsets, the 46-character minimum and the empty-slot pattern all stay. getType still returns 3. parse still returns null when the first reply is missing and an empty list when every reply was filtered.

A test should pin down several things. The one-argument constructor still scans ten sequences. The two-argument constructor scans exactly the given count and clamps 0 and negatives to 1. setThirdRange with positive values makes parse append third-range records after the first and second. A non-positive index or count passed to either range setter leaves that pass off. A command set with replies at 1401 through 1403 and 1500 through 1501 makes a good fixture. With setThirdRange(1500, 2) it should yield five records in index order, and without it three.

@@ -1,7 +1,8 @@
 /*
  * Turns record-read replies stored in a CommandSet into a list of NfcConsumeRecord. parse needs a
- * non-empty reply at firstIndex, then scans recordCount sequences from there, plus optional second
- * and third ranges, appending records in range order.
+ * non-empty reply at firstIndex, then scans recordCount sequences from there (10 unless another
+ * count is given to the constructor), plus optional second and third ranges, appending records in
+ * range order.
  */
 package com.nearme.wallet.bus.apdu;
 
@@ -21,8 +22,9 @@
   protected int firstIndex = 1400;
   protected int recordCount = 10;
   /**
-   * secondIndex and secondCount stay 0 unless setSecondIndex and setSecondCount are called, and
-   * the extra pass runs only when both are positive; the third pair follows the same rule.
+   * secondIndex and secondCount stay 0 unless setSecondIndex and setSecondCount, or setSecondRange,
+   * are called, and the extra pass runs only when both are positive. thirdIndex and thirdCount stay
+   * 0 unless setThirdRange is called with positive values, and follow the same rule.
    */
   protected int secondCount;
   protected int secondIndex;
@@ -30,9 +32,17 @@
   protected int thirdIndex;
 
   public ConsumeRecordParser(int i) {
+    this(i, 10);
+  }
+
+  /**
+   * Scans count sequences starting at the given first index instead of the default 10. A count of
+   * 0 or less is raised to 1, so the first range always covers at least the first reply.
+   */
+  public ConsumeRecordParser(int i, int count) {
     this.firstIndex = i;
-    this.recordCount = 10;
-    if (10 <= 0) {
+    this.recordCount = count;
+    if (count <= 0) {
       this.recordCount = 1;
     }
   }
@@ -79,6 +89,35 @@
     this.secondCount = 10;
   }
 
+  /**
+   * Sets the second range to count sequences starting at index. A non-positive index or count
+   * turns the second pass off. Overlapping an earlier range makes its records appear twice.
+   */
+  protected final void setSecondRange(int index, int count) {
+    if (index <= 0 || count <= 0) {
+      this.secondIndex = 0;
+      this.secondCount = 0;
+      return;
+    }
+    this.secondIndex = index;
+    this.secondCount = count;
+  }
+
+  /**
+   * Sets the third range to count sequences starting at index; its records are appended after the
+   * first and second ranges. A non-positive index or count turns the third pass off. Overlapping an
+   * earlier range makes its records appear twice.
+   */
+  protected final void setThirdRange(int index, int count) {
+    if (index <= 0 || count <= 0) {
+      this.thirdIndex = 0;
+      this.thirdCount = 0;
+      return;
+    }
+    this.thirdIndex = index;
+    this.thirdCount = count;
+  }
+
   @Override
   public final Object parse(CommandSet commandSet) {
     ArrayList newArrayList;
